When a job is forwarded, any attached image whose local file has disappeared is silently dropped from the job details. The user never learns that the forward went out with fewer images than they attached. They should be told how many images were left out.

Before uploading, `transmit` walks `jobParam.getJobdetails()` with an iterator. Images whose file still exists go into `paths`. Images whose file is missing are removed with `it.remove()`. Nothing else happens on that branch: no count is kept and no message is shown. The forward then carries on with the remaining images, or with none. The user sees a normal "转发成功" and has no idea that attachments were lost on the way.

The cheapest reliable signal is to count removals right where they happen, in the existing `else if (bean.isImg())` branch. Comparing list sizes before and after the loop would also work, since only image entries are ever removed. A counter is direct and counts exactly the case we care about. Non-image entries stay in the list and are not counted, because they were never meant to be uploaded. I will put the message into a small private method at the end of the class so the wording sits in one place. It uses the existing `showToast(String)`, as several other user messages in this presenter already do. The flow itself stays the same: the request is still sent, with or without an upload.

The toast fires only when the count is above zero. It is shown right after the loop, before either `uploadImages` or `sendTransmitRequest` starts. The loading indicator is already visible at that point, and later toasts such as the success or failure text queue behind it. If every image is missing, the count covers all of them and the request still goes out without an upload, as it does today. A test should check that no toast appears when all files exist, and that the number in the text equals the number of removed image entries.

Take three images with one missing file. Today that gives two paths, two images left in jobdetails, and no feedback at all. With the change, the upload and the jobdetails contents are identical, and the user also sees "1张图片文件不存在，已从转发中移除". With one image whose file is present, both versions behave identically and no extra toast appears.

@@ -71,6 +71,8 @@
             // An Iterator is used so entries can be removed while walking the list; entries that
             // are not images are kept and are not uploaded.
             Iterator<AccessBean> it = accessBeanList.iterator();
+            // Counts images dropped because their local file is gone, so the user can be told.
+            int missingCount = 0;
             while (it.hasNext()) {
                 AccessBean bean = it.next();
                 // Only images whose local file still exists are uploaded; an image whose file is
@@ -79,7 +81,11 @@
                     paths.add(bean.getPath());
                 } else if (bean.isImg()) {//图片文件不存在，移出列表
                     it.remove();
-                }
+                    missingCount++;
+                }
+            }
+            if (missingCount > 0) {
+                notifyMissingImages(missingCount);
             }
             // Example: three images, one with a missing file, gives two paths to upload and leaves
             // two images in jobdetails; if every image file is missing, the request goes out
@@ -213,4 +219,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user how many attached images were left out of the forward because their local
+     * file no longer exists.
+     */
+    private void notifyMissingImages(int missingCount) {
+        showToast(missingCount + "张图片文件不存在，已从转发中移除");
+    }
 }
